When Base64 text ends in padding, decoding works out the result length by hand in each padded case and fills a second temporary array. Simplify this so the length follows from the bytes actually written. Decoded results and the null returned for malformed text must stay exactly as they are.

Both padded endings do the same job in the same roundabout way. Each allocates tmp with a hand-computed size, length * 3 - 2 for "==" and length * 3 - 1 for a single "=", repeats that expression in the System.arraycopy call, and then writes the final one or two bytes into tmp instead of out. The copy therefore includes slots that are still unset and get overwritten straight afterwards. The size expression and the number of writes have to agree, yet nothing ties them together.

The cursor opos already holds the answer. It stands at the first free slot when the last block starts, and it advances with every byte written. If I write the final bytes into out like any others and then return Arrays.copyOf(out, opos), the size can no longer drift from the writes. Arrays is in the standard library and only needs an import. I considered a small helper taking the number of pads, but that would keep the subtraction and merely move it. Sizing out correctly from the start would mean inspecting the padding before the last block is validated, which is a larger change for little gain.

Take "TQ==", one block. Today tmp has 1 * 3 - 2 = 1 byte, and it receives 77. Afterwards 77 goes into out[0], opos becomes 1, and the copy is that one byte. For "TWE=", today tmp has 2 bytes, 77 and 97; afterwards opos ends at 2 and the copy holds the same two. With two blocks ending in "==", opos goes from 3 to 4, which matches 2 * 3 - 2.

The checks on leftover low bits stay ahead of the writes, so such text still gives null. Exact length matters to callers, since decoded bytes go into key specs and signature verification, where a stray trailing zero could be harmful. A test should pin the array length as well as the contents for both endings, with one block and with several, and null for nonzero leftover bits such as "TR==".

@@ -7,6 +7,8 @@
  * rather than throw.
  */
 package com.nd.paysdk.utils;
+
+import java.util.Arrays;
 
 /**
  * base64编解码类
@@ -245,12 +247,10 @@
                     return null;
                 }
 
-                // Copies the bytes already decoded plus one spare slot, then fills that slot; e.g.
+                // opos counts the bytes written so far, so it is also the final length; e.g.
                 // 2 blocks ending in "==" give an array of 4 bytes.
-                final byte[] tmp = new byte[length * 3 - 2];
-                System.arraycopy(out, 0, tmp, 0, length * 3 - 2);
-                tmp[opos++] = (byte) ((b0 << 2) | (b1 >> 4));
-                return tmp;
+                out[opos++] = (byte) ((b0 << 2) | (b1 >> 4));
+                return Arrays.copyOf(out, opos);
             } else if (isValidBase64Char(c2) && isPadding(c3)) {
                 b2 = DECODE_TABLE[c2];
                 // With a single '=' two bytes remain, so the low two bits of the third character
@@ -259,11 +259,9 @@
                     return null;
                 }
 
-                final byte[] tmp = new byte[length * 3 - 1];
-                System.arraycopy(out, 0, tmp, 0, length * 3 - 1);
-                tmp[opos++] = (byte) ((b0 << 2) | (b1 >> 4));
-                tmp[opos++] = (byte) ((((b1 & 0xF) << 4) | ((b2 >> 2) & 0xF)));
-                return tmp;
+                out[opos++] = (byte) ((b0 << 2) | (b1 >> 4));
+                out[opos++] = (byte) (((b1 & 0xF) << 4) | ((b2 >> 2) & 0xF));
+                return Arrays.copyOf(out, opos);
             } else {
                 return null;
             }
